Tapping the delete button on a reminder row removes the alarm at once, with no way to back out. A mistaken tap on the small button loses a reminder for good. Deleting should first ask the user to confirm, naming the reminder, and only delete on approval.

Right now the delete button's click listener calls removeAlarm(position, v) directly. That runs AlarmStore.deleteAlarm, drops the element from the shared list and refreshes the adapter, the activity and the reminder fragment. It all happens on a single tap with nothing in between. The button sits on every row of a scrolling list, so a stray touch while scrolling is enough to wipe a reminder. The store deletion cannot be undone, and the user cannot tell which row was hit.

The cleanest fix is a confirmation dialog opened from the same listener, with removeAlarm only reached from its positive button. I keep removeAlarm itself unchanged, so the store-before-list ordering and the refresh chain stay exactly as they are. Only the trigger moves. An undo snackbar would also work, but it needs the store deletion delayed or reversed, and AlarmStore may not support that. A dialog needs nothing new from the rest of the program. I use the platform android.app.AlertDialog with activity as its context, which must be an Activity because getView already calls activity.getLayoutInflater(). The buttons use android.R.string.ok and android.R.string.cancel, so no app resources are needed.

The dialog should show what is about to be deleted. The best text for that is the row text getView has just built, not the raw message, because that text already carries the date and time prefixes. I capture sb.toString() in a final local and reuse it for both the TextView and the dialog message. The listener still captures this call's position, and the dialog is modal, so the list cannot change under it before confirmation. I extend the existing comment to say that.

For example, take a row built as "10:30 buy seeds" with no date. Today a tap deletes it immediately. With the dialog, a tap shows "Delete this reminder?" above "10:30 buy seeds". OK deletes the alarm and refreshes as before, and Cancel or a back press leaves the store and the list untouched. A test should check that a click alone does not call AlarmStore.deleteAlarm, and that confirming removes exactly the element at that position.

@@ -7,6 +7,7 @@
  */
 package com.cs.biodyapp.alarm;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,13 +108,20 @@
                 }
             }
         }
-        textView.setText(sb.toString());
+        final String rowText = sb.toString();
+        textView.setText(rowText);
 
-        // delete this alarm on click
+        // delete this alarm on click, after the user confirms
         ImageButton deleteButton = (ImageButton) rowView.findViewById(R.id.buttonDeleteRow);
         // The listener captures this call's position, so a recycled row gets a new listener each
-        // time it is rebound.
-        deleteButton.setOnClickListener(v -> removeAlarm(position, v));
+        // time it is rebound. The dialog is modal, so the list cannot change before the user
+        // confirms, and the alarm is only removed from the positive button.
+        deleteButton.setOnClickListener(v -> new AlertDialog.Builder(activity)
+                .setTitle("Delete this reminder?")
+                .setMessage(rowText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAlarm(position, v))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
         return rowView;
     }
 }
